The batch scanner tests check the codes handed back on submit for only one case: two plain scans. Swiping a row away and clearing the list are checked on screen only, so a deleted code could still reach the caller unnoticed. The same goes for repeated codes and for codes shown through a custom mapper. Please cover the submitted codes in all these cases, and check that a cleared code can be scanned again. The clear test should also confirm that the empty view is hidden while rows exist. Every existing check must stay.

The one place that looks at the codes the screen gives back is submitFinishesWithTheList. It scans "one" and "two", presses the submit button, and checks the finishing flag, RESULT_OK and the texts in the scannedBarcode extra. Nothing is deleted, repeated or formatted on the way, so it covers only the simplest route from scan to caller.

Deletion has its own test, swipeDeletesAndClearRemovesAll, and that one stays on screen. After the swipe it compares rows, and after the clear it reads the counter and the empty view, but it never submits. If the screen dropped a row from the displayed list yet kept the code in whatever it submits, both tests would still pass. For the calling app that is the worse failure, because the user sees a code disappear and the caller receives it anyway.

The orders make this more than a theoretical worry. The rows run newest first while the submitted texts run oldest first, so a row position is not an index into the submitted list. The present swipe test deletes position 0, the newest of three, and looks only at the rows that remain. I want a case that deletes from the other end and then reads the result.

Take "one", "two", "three" with the oldest row, position 2, swiped away. With the present lines no test follows that sequence, so a result of "one", "two", "three" would go unnoticed. With the new test the counter has to read "2 codes" and the submitted texts have to be "two", "three". If the position were wrongly applied to the oldest-first order, "three" would be lost and "one", "two" would come back, which the assertion rejects. I avoid the middle row on purpose, because position 1 of three is the same in both orders and would hide that mistake.

Writing this inline would mean copying the reflection on mCallback and the submit sequence into several tests. I would rather turn them into Activity extensions beside count: swipe with a position, clear, and submit, which returns the texts. The position is the one real option here, since today's code is fixed to 0. Each of these works on the activity it is called on, the way count already does, so the tests keep reading as a list of user actions.

No check may get weaker in the move. The submit helper keeps the assertions on isFinishing and RESULT_OK, so every test that submits now makes them too, and submitFinishesWithTheList still compares against "one", "two". It returns plain texts rather than the whole scanning result, because texts are all that the present check compares. The swipe helper keeps the same cast, the same field lookup and the same ItemTouchHelper.LEFT argument.

There is one precondition to write down. findViewHolderForAdapterPosition is followed by a non-null assertion, so the row must already be laid out when swipe runs. The present test handles that by calling rows(3) first, and I keep that order in both swiping tests. I considered having swipe wait by itself, but rows needs an expected count that the helper does not know, so a sentence in its comment is the better place. Both swipe and clear end with idle(), as the inline code does after each action.

The clear test has a smaller hole. It asserts that the empty view is visible after the clear, and its comment says that clearing brings the view back, but nothing shows that the view was ever gone. A view that stayed visible all along would pass. I add a check that it is not shown while three rows exist. I compare with View.VISIBLE only, since whether the view goes to GONE or INVISIBLE is a layout choice that the test has no reason to fix.

Clearing also needs a look at what comes next. Scanning "one" and "two", clearing, then scanning "one" again should leave the single row "QR_CODE: one" and submit just "one". If the clear left the old codes behind, "two" would still be in the result; if the duplicate filter remembered cleared codes, the row would never appear. The filter probably compares against the current list, in which case this passes as it stands, but that still has to be confirmed by running it. It is the behaviour a user who clears by mistake needs.

Two existing tests can reach the result at the cost of one more assertion each. In resultsAppearOnceEachNewestFirst the rows end as CODE_128 "one", QR "two", QR "one", so the submitted texts should be "one", "two", "one": the repeated QR scan adds nothing and the CODE_128 one comes last. In aCustomMapperFormatsTheData the row reads "CODE: ONE", while the caller should get "one". The mapper concerns presentation, and a caller who looks a code up needs the scanned text unchanged.

I leave two things alone. Submitting an empty list has no expected outcome that I can take from these lines, so the test for clearing scans again before it submits. I also do not assert that no row views remain right after a clear, because a list hidden at that moment might keep old children until its next layout, and the counter and the empty view already describe that state. The rescan then checks the row that does matter.

Nothing outside the tests has to change, and the types involved are all ones that the moved code uses already. The opening comment should mention that rows are deleted through the list's swipe callback, since that is now a shared step and not a detail of one test. If one of the new cases does fail, the fault is probably in how the screen keeps its list, and I would look there before softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the batch barcode screen by starting its activity and then feeding scan
  * results straight into its camera presenter, with no live camera. They read back the bottom-sheet
- * list, the counter text and the activity result. IO-scheduler work runs on the calling thread.
+ * list, the counter text and the activity result, and delete rows through the list's own swipe
+ * callback. IO-scheduler work runs on the calling thread.
  * The list's diff only shows after the main looper is advanced, so each check first runs idle() or
  * polls with rows(). The camera-permission test instead lets the real frame path run until the
  * licence check ends the screen.
@@ -108,6 +109,35 @@
 
     private val Activity.count get() = findViewById<TextView>(R.id.batch_barcode_codes_count).text.toString()
 
+    private val Activity.emptyViewShown get() = findViewById<View>(R.id.batch_barcode_vertical_empty_view).visibility == View.VISIBLE
+
+    /**
+     * Deletes the row at position, where 0 is the newest. The row must be laid out already, so
+     * call rows() first.
+     */
+    private fun Activity.swipe(position: Int) {
+        // The swipe is simulated: the helper is the list's first item decoration and its callback
+        // is read from the private mCallback field.
+        val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        idle()
+    }
+
+    private fun Activity.clear() {
+        findViewById<View>(R.id.batch_barcode_clear_button).performClick()
+        idle()
+    }
+
+    /** Submits, checks that the screen ends with RESULT_OK and returns the texts handed back. */
+    private fun Activity.submit(): List<String> {
+        findViewById<View>(R.id.batch_barcode_submit_button).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent.getParcelableExtra<BarcodeScanningResult>("scannedBarcode")!!
+        return result.barcodeItems.map { it.text }
+    }
+
     @Test
     fun opensTheCameraWithTheSheetAndEndsAsLicenceInvalid() {
         // Only this test grants the camera permission; one second after start the activity has
@@ -133,6 +163,8 @@
         idle()
         assertEquals("3 codes", activity.count)
         assertEquals(listOf("CODE_128: one", "QR_CODE: two", "QR_CODE: one"), activity.rows(3))
+        // The repeated code is handed back once as well; the last "one" is the CODE_128.
+        assertEquals(listOf("one", "two", "one"), activity.submit())
     }
 
     @Test
@@ -141,6 +173,8 @@
         activity.scan("one")
         idle()
         assertEquals(listOf("CODE: ONE"), activity.rows(1))
+        // The mapper only changes the row; the caller gets the text as scanned.
+        assertEquals(listOf("one"), activity.submit())
     }
 
     @Test
@@ -149,20 +183,15 @@
         listOf("one", "two", "three").forEach { activity.scan(it) }
         idle()
         activity.rows(3)
-        // The swipe is simulated: the helper is the list's first item decoration and its callback
-        // is read from the private mCallback field. onSwiped is then called for position 0, which
-        // holds the newest row, "three".
-        val touchHelper = activity.list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onSwiped(activity.list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        idle()
+        assertFalse(activity.emptyViewShown)
+        // Position 0 holds the newest row, "three".
+        activity.swipe(0)
         assertEquals(listOf("QR_CODE: two", "QR_CODE: one"), activity.rows(2))
 
         // Clear empties the list, resets the counter to "0 codes" and brings back the empty view.
-        activity.findViewById<View>(R.id.batch_barcode_clear_button).performClick()
-        idle()
+        activity.clear()
         assertEquals("0 codes", activity.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.batch_barcode_vertical_empty_view).visibility)
+        assertTrue(activity.emptyViewShown)
     }
 
     @Test
@@ -171,13 +200,35 @@
         activity.scan("one")
         activity.scan("two")
         idle()
-        activity.findViewById<View>(R.id.batch_barcode_submit_button).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<BarcodeScanningResult>("scannedBarcode")!!
         // The result lists codes in scan order, oldest first, although the screen shows them
         // newest first.
-        assertEquals(listOf("one", "two"), result.barcodeItems.map { it.text })
+        assertEquals(listOf("one", "two"), activity.submit())
+    }
+
+    @Test
+    fun submitLeavesOutASwipedCode() {
+        val activity = start()
+        listOf("one", "two", "three").forEach { activity.scan(it) }
+        idle()
+        activity.rows(3)
+        // Position 2 holds the oldest row, "one", which would come first in the result.
+        activity.swipe(2)
+        assertEquals("2 codes", activity.count)
+        assertEquals(listOf("two", "three"), activity.submit())
+    }
+
+    @Test
+    fun aClearedCodeCanBeScannedAgain() {
+        val activity = start()
+        activity.scan("one")
+        activity.scan("two")
+        idle()
+        activity.clear()
+        // "one" no longer counts as a repeat, and "two" must not come back with it.
+        activity.scan("one")
+        idle()
+        assertEquals(listOf("QR_CODE: one"), activity.rows(1))
+        assertEquals(listOf("one"), activity.submit())
     }
 
     @Test
